Pausing the game, for instance when a call comes in, disturbs the canvas in two ways. The splash clock keeps running while the game is paused. A pause during the splash therefore cuts the splash short or skips it entirely on return, and the second splash image may never appear. A direction or fire key held when the display is taken away never sees its release, so on return it still counts as held. After a pause the splash should resume where it stopped, and no key should stay held that the player has let go.

The canvas thread loops every 50 ms. When `SpaceHulkMidlet.paused` is false it advances loading or the menu and repaints. When it is true it only sleeps. The splash timing rests on one timestamp, `splashStartTime`, set in `start()`. `paint` compares `System.currentTimeMillis() - splashStartTime` with `splashDuration / 2` to pick the splash image. Loading compares the same difference with `splashDuration` to decide when the splash is over. Nothing in this class notices that a pause happened, so the wall clock keeps eating splash time during the pause.

Take `splashDuration` of 3000 as initialised here. The splash starts at t=0, the game pauses at t=1000 and resumes at t=11000. Today the first loop after resuming sees an elapsed time of 11000. That is past 3000, so loading goes straight on. The second image, meant for the span from 1500 to 3000, is never drawn, and the player saw only one second of the first. With the fix the pause moves `splashStartTime` on by the time spent paused, to about 10000. At t=11000 the elapsed time is then about 1000. The first image stays for roughly another 500 ms, and the second image shows until about t=13000, as if the pause never happened.

The second weakness sits in the key handling. `keyPressed` sets `keyUp`, `keyDown`, `keyLeft`, `keyRight` or `keyFire` through `setHeld`, and only `keyReleased` clears them. A call or another screen can take the display while a key is down. The release then goes elsewhere or nowhere, and the flag stays true after the player returns. Both problems share one cause: the canvas does not account for being interrupted. So I handle them together.

The run loop should notice the moment a pause begins and the moment it ends. It already tests `SpaceHulkMidlet.paused` once per pass, so I turn that test into an if/else. The paused branch calls a small method that acts only on the first paused pass. It records the time and releases the held keys. The running branch first calls a matching method that acts only on the first pass after a pause. It shifts `splashStartTime` forward by the paused span and clears the mark. Then it does exactly what the loop did before. A boolean records whether a pause has been noted, so I need no sentinel time value that a clock might happen to return.

I considered keeping a running total of paused time and subtracting it wherever the splash time is read. That would mean changing the comparison in the loading code as well, which lives in another class. Moving `splashStartTime` forward keeps every existing reader correct without touching them. That includes the check that loading makes and the test assertion that the elapsed time is at least `splashDuration` once loading has begun. Both still hold, because the shifted start only ever makes the measured time smaller.

The shift applies only while `state` is below 2. Once the loading screen or the menu is up, the splash timestamp probably no longer matters. State 1 is not drawn by `paint`, but a test expects `state < 2` to hold throughout the splash, so state 1 is probably still part of the splash wait. That is why I use `< 2` rather than `== 0`.

While paused, the system may still call `paint`, for example when the screen is shown again before the midlet resumes. To keep the image choice from jumping ahead during the pause, `paint` asks a helper for the splash's elapsed time. Once a pause has been noted, that helper measures up to the pause start instead of up to now. When running, it gives exactly the old difference. The comment above that line, saying the second image takes over for the second half, stays true.

For the keys I override `hideNotify`, which MIDP calls on a `Canvas` when it leaves the display. It releases the five game actions through `setHeld` with `false`, just as `keyReleased` does one at a time. The paused branch of the loop releases them too, in case the midlet is paused without the canvas being hidden. Releasing twice is harmless. I leave `altButtonPressed`, `fireButtonPressed` and the scroll requests alone. They are set on press and are probably consumed by the loading and menu logic rather than held, so clearing them could drop a press that has not yet been acted on.

Some edge cases. A pause noticed up to 50 ms late, or a resume noticed up to 50 ms late, moves the splash by at most that much, which nobody will see. Repeated pauses each add their own span, because the mark is cleared on every resume. A pause that begins and ends between two passes goes unnoticed and changes nothing, exactly as today. `hideNotify` runs on the event thread while the flags are read on the game thread. The existing key handlers already write these statics from the event thread, so this adds no new kind of sharing.

Apart from the method calls, the new state is two private statics: the pause start time and whether a pause has been noted. They are initialised in the static block beside `menuPage`. No public name changes. `languageCodes`, `state`, `splashStartTime` and `splashDuration` keep their meaning for the code that reads them. The paused test still finds `state < 2` after sleeping longer than `splashDuration`, because nothing advances while paused.

A test should pause during the first half of the splash for longer than `splashDuration`, resume, and check that `state` stays below 2 for about the remaining splash time before loading begins. Another should press a direction key, hide or pause the canvas without a release, and check on return that the matching held flag is false.

@@ -23,6 +23,9 @@
     public static int languageIndex;
     // Which of the intro, help, credits and version texts the menu shows.
     private static int menuPage;
+    // Whether the thread has seen the current pause begin, and when it began.
+    private static boolean pauseNoted;
+    private static long pauseStartTime;
 
     static {
         MainCanvas.state = 0;
@@ -30,6 +33,8 @@
         MainCanvas.languageCodes = new String[] { "en", "fr" };
         MainCanvas.languageIndex = 0;
         MainCanvas.menuPage = 0;
+        MainCanvas.pauseNoted = false;
+        MainCanvas.pauseStartTime = 0L;
     }
 
     public MainCanvas() {
@@ -59,7 +64,11 @@
 
     public void run() {
         while (true) {
-            if (!SpaceHulkMidlet.paused) {
+            if (SpaceHulkMidlet.paused) {
+                notePause();
+            }
+            else {
+                noteResume();
                 if (MainCanvas.state < 3) {
                     GameResources.advanceLoading();
                 }
@@ -77,6 +86,37 @@
     }
 
     /**
+     * Called while the game is paused; the first call of a pause notes when it began and lets go
+     * of the held keys, whose releases may never reach the canvas.
+     */
+    private static void notePause() {
+        if (!MainCanvas.pauseNoted) {
+            MainCanvas.pauseNoted = true;
+            MainCanvas.pauseStartTime = System.currentTimeMillis();
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Called while the game runs; the first call after a pause moves the splash clock on by the
+     * time spent paused, so the splash still gets its full length.
+     */
+    private static void noteResume() {
+        if (MainCanvas.pauseNoted) {
+            MainCanvas.pauseNoted = false;
+            if (MainCanvas.state < 2) {
+                MainCanvas.splashStartTime += System.currentTimeMillis() - MainCanvas.pauseStartTime;
+            }
+        }
+    }
+
+    // How long the splash has shown, leaving out the current pause.
+    private static long splashElapsed() {
+        final long now = MainCanvas.pauseNoted ? MainCanvas.pauseStartTime : System.currentTimeMillis();
+        return now - MainCanvas.splashStartTime;
+    }
+
+    /**
      * The left action shows the next text, round from version back to intro; the right action
      * quits.
      */
@@ -97,7 +137,7 @@
         buffer.fillRect(0, 0, GameResources.screenWidth, GameResources.screenHeight);
         if (MainCanvas.state == 0) {
             // The second image takes over for the second half of the splash.
-            drawImage(buffer, System.currentTimeMillis() - MainCanvas.splashStartTime < MainCanvas.splashDuration / 2 ? GameResources.thqSplashImage : GameResources.splash40kImage);
+            drawImage(buffer, splashElapsed() < MainCanvas.splashDuration / 2 ? GameResources.thqSplashImage : GameResources.splash40kImage);
         }
         else if (MainCanvas.state == 2) {
             drawImage(buffer, MainCanvas.loadingBackdrop);
@@ -154,6 +194,22 @@
         }
     }
 
+    /**
+     * A call or another screen can take the display while keys are down; their releases then
+     * never reach the canvas, so every held key is let go.
+     */
+    protected void hideNotify() {
+        releaseHeldKeys();
+    }
+
+    private static void releaseHeldKeys() {
+        setHeld(Canvas.UP, false);
+        setHeld(Canvas.DOWN, false);
+        setHeld(Canvas.LEFT, false);
+        setHeld(Canvas.RIGHT, false);
+        setHeld(Canvas.FIRE, false);
+    }
+
     private static void setHeld(final int action, final boolean held) {
         switch (action) {
             case Canvas.UP: {
